The fetch test claims to cover three cases: a first fetch stores everything, a repeated fetch of the same feed stores nothing new, and a malformed feed changes nothing. In practice the feed is swapped for the broken one right after the first fetch, so the second and third fetches both read the broken feed. The repeat case is never exercised, and a fetch task that duplicated entries on every refresh would still pass. The test should really fetch the good feed twice before the broken one, and check the stored counts after each step.

The test drives `FeedFetchTask` three times in a loop against the local `FeedServer`. Inside the loop, after each fetch, it sets `server.feed` to the unterminated `<rss><channel><item><link>…` document. That assignment runs at the end of the first pass, so the good feed is served exactly once. On passes two and three, `i` is 1 and 2, and both fetch the broken feed. The comment above the loop says the second fetch finds every entry stored, and the header says a repeat stores nothing new. The loop does not do that.

This hides a real gap. Take a fetch task that inserts every item it parses without checking what is already stored. Under the present loop, fetch one stores one channel and 4 entries. Fetches two and three hit the parser error and store nothing. The final query still sees 4 entries, so the test passes. Under the intended sequence, fetch two reads the sample feed again, and that task would leave 8 entries. The same holds for the channel row: a task that added a second channel on refresh would give 2 channels, and the test would never notice.

The fix is to change only the feed for the third fetch. I keep the loop and its count of three, and move the assignment before the fetch, guarded by `i == 2`. Passes one and two then read the sample feed and pass three reads the broken one. I could unroll the loop into three explicit fetches instead, but the loop is already there and its comment describes the sequence. Keeping it leaves the test's shape alone.

Final assertions only see the end state, so they cannot tell which fetch went wrong. Suppose fetch two duplicated the entries and fetch three somehow cleaned up. The end state would look correct. So after every fetch I assert that the channels table holds 1 row and the entries table holds 4. Each assertion carries a message naming the fetch number, so a failure reads like "entries after fetch 2 expected:<4> but was:<8>". The numbers 1 and 4 are the ones the test already expects at the end. Checking them after fetch one also confirms the first fetch stores everything at once.

Counting rows needs a query and a cursor each time. Two inline query, count and close sequences would swamp the loop. I add a small static `count` helper next to the existing `column` helper. It takes the resolver and a `Uri`, queries with no projection or selection, returns `getCount()` and closes the cursor in a `finally`. That needs an import of `android.net.Uri`. The `ContentResolver` the final checks already use moves above the loop so both parts share it, and its old declaration goes away.

With assertions now inside the loop, a failure there would throw before `server.server.stop(0)` and leave the local server running into later tests. I wrap the loop in try/finally so the server stops either way. Before this, only the `get` with its 20-second timeout could throw there.

None of the later checks change. The single channel's title, link and raw `last_update` are still asserted, and so are the 4 entries, the first entry's fields, the second entry's date and null thumb, and the null date of the third entry. They now run after a genuine repeat fetch as well as the broken one. That makes them stronger: they also show that re-reading the same feed does not overwrite the stored values with anything different. The header comment becomes true as written. I reword the loop comment to say that the second fetch reads the same feed and that every fetch leaves what the first one stored.

Fetch two could legitimately update rows in place rather than skip them. The counts allow for that, and I do not assert anything about row ids that the task's dedup strategy might change. The broken-feed comment about the unclosed link element stays next to the assignment it describes.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,20 +25,37 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(name));
 	}
 
+	private static int count(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void fetchStoresChannelAndNewEntriesOnly() throws Exception {
 		// One entry's pubDate is made unreadable, to check that it is stored as null.
 		FeedServer server = new FeedServer(FeedServer.sampleFeed().replace("Sun, 06 Dec 2026 12:00:00 +0000", "someday"));
 		String url = server.base + "feed.xml";
-		// The second fetch finds every entry stored; the third, of a broken feed, stores nothing.
-		for (int i = 0; i < 3; i++) {
-			new FeedFetchTask(RuntimeEnvironment.getApplication()).execute(new String[] {url}).get(20, TimeUnit.SECONDS);
-			// The link element is never closed, so the parser throws and the task stores nothing.
-			server.feed = "<rss><channel><item><link>http://localhost/broken</item>";
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// The second fetch, of the same feed, finds every entry stored; the third, of a broken feed, stores nothing.
+		// Every fetch leaves exactly the channel and entries the first one stored.
+		try {
+			for (int i = 0; i < 3; i++) {
+				if (i == 2) {
+					// The link element is never closed, so the parser throws and the task stores nothing.
+					server.feed = "<rss><channel><item><link>http://localhost/broken</item>";
+				}
+				new FeedFetchTask(RuntimeEnvironment.getApplication()).execute(new String[] {url}).get(20, TimeUnit.SECONDS);
+				assertEquals("channels after fetch " + (i + 1), 1, count(resolver, ChannelsContract.channelsUri));
+				assertEquals("entries after fetch " + (i + 1), 4, count(resolver, EntriesContract.entriesUri));
+			}
+		} finally {
+			server.server.stop(0);
 		}
-		server.server.stop(0);
 
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Cursor channel = resolver.query(ChannelsContract.channelsUri, null, null, null, null);
 		assertEquals(1, channel.getCount());
 		channel.moveToFirst();
